The hot-rank list screen spells out the same small rules more than once, so they can drift apart. The request for a page of the main rank list is written twice in getData, once per branch. The conversion of an insert entry's 1-based index into a list position is also written twice: once when choosing which cards to fetch and once when placing them. The tab-row setup is noisier than it needs to be. Each rule should live in one place, with loading, paging and card placement behaving exactly as they do now.

getData has two branches that build the same request. The first load fetches the page entity and, inside the flatMap, asks for the first main-list page with the stored rank id and the call's counter. Later pages ask for the same thing directly. Both spell out getProductHotRankListByTab(String.valueOf(productlist.get().getRankid()), counter). Only the first branch appends the schedulers transformer. If someone changes how the main list is requested, for example its rank id formatting or its arguments, they must remember both copies.

The insert index rule has the same problem. In processSuccess, Integer.parseInt(bean.getIndex()) - 1 decides whether an entry's slot lies inside the loaded rows and is still free. In onFinish, the identical expression decides where the card actually goes. Those two must always agree. If they differed, a card could be fetched for one slot and placed at another. Writing the rule once guarantees they agree.

My plan is two small private helpers. requestMainRankPage(counter) returns the raw main-list request. The flatMap branch composes the schedulers transformer onto it exactly as today, and the later-page branch returns it bare, also as today. I keep the transformer out of the helper on purpose. Folding it in would add scheduling to the later-page path, which currently has none, and that would be a behaviour change rather than a refactor. insertPosition(bean) returns the parsed index minus one, and both the filter and the placement call it.

I also considered merging the insert-card fetch in insertProductTopRank into a shared rank-page helper. That request uses the bean's rank id and a fixed page 1, so it is a different request. Sharing a call of one line would not make anything clearer, so I leave it alone.

The tab setup calls responseData.getData() in three places. It wraps an index loop in a size() != 0 check that the loop already implies, since a loop over zero elements does nothing. I take the entity into a local once and iterate the tab beans with a for-each, adding a ChinaProductTopItemViewModel for each. An empty tab list still adds nothing, so the existing comment stays true. A null tab list would throw in both forms, so there is no change there either. The TablistBean type matches what the top item's constructor already takes.

In onFinish the inner loop variable is also called bean, shadowing the outer parameter of insertProductTopRank. That invites confusion. I rename it to insert and iterate over batch instead of newInsertList. The guard just above returns early unless batch == newInsertList, so both name the same list at that point. Iterating the captured batch simply says what is meant. The comment about requests from older pages being ignored still holds.

Two examples show the behaviour is unchanged. With ten rows loaded and insert entries "3" and "15", today processSuccess computes positions 2 and 14. It keeps only position 2 because 14 is not below 10, and onFinish adds the card at 2. With the helper, insertPosition gives the same 2 and 14, the same filter keeps only the first entry, and the card lands at 2. For a later page with counter 3, the old else branch requests the stored rank id with page 3 and no transformer. requestMainRankPage(3) builds the identical request, still without the transformer. On the first load, counter 1 yields the same request, with the transformer composed afterwards, as before.

A test should check three things. First, the first load still swaps in the main list page with the scheduler applied, while later pages use the stored rank id and the given counter. Second, an entry whose index is 0, negative, or beyond the loaded rows is neither fetched nor inserted. Third, entries "3" and "6" on a page of at least six rows end up at positions 2 and 5, with the first card's shift counted. A batch superseded by a newer page should still add no cards. Nothing public changes: productlist, the constants, the top list and its binding keep their names, and the data binding still reads the same fields.

@@ -122,25 +122,23 @@
                     .flatMap(new Function<BaseResponse<ProductChinaEntity>, ObservableSource<BaseResponse<List<ProductHotRankEntity>>>>() {
                         @Override
                         public ObservableSource<BaseResponse<List<ProductHotRankEntity>>> apply(BaseResponse<ProductChinaEntity> responseData) throws Exception {
-                            insertList.addAll(responseData.getData().getInsert());
-                            productlist.set(responseData.getData().getProductlist());
+                            ProductChinaEntity entity = responseData.getData();
+                            insertList.addAll(entity.getInsert());
+                            productlist.set(entity.getProductlist());
                             // An empty tab list adds no top items.
-                            if (responseData.getData().getTablist().size() != 0) {
-                                for (int i = 0; i < responseData.getData().getTablist().size(); i++) {
-                                    ChinaProductTopItemViewModel chinaProductTopItemViewModel = new ChinaProductTopItemViewModel(ChinaProductViewModel.this, responseData.getData().getTablist().get(i));
-                                    observableList_top.add(chinaProductTopItemViewModel);
-                                }
+                            for (ProductChinaEntity.TablistBean tab : entity.getTablist()) {
+                                observableList_top.add(new ChinaProductTopItemViewModel(ChinaProductViewModel.this, tab));
                             }
                             loadSuccess.set(true);
                             // The flatMap swaps the page entity response for the first main-list
                             // page, using this call's counter, so the base class only ever sees a
                             // List of ProductHotRankEntity.
-                            return model.getHttpService().getProductHotRankListByTab(String.valueOf(productlist.get().getRankid()), counter).compose(RxUtils.schedulersTransformer());
+                            return requestMainRankPage(counter).compose(RxUtils.schedulersTransformer());
                         }
                     });
         } else {
             // Relies on productlist from the first load; counter picks the page.
-            return model.getHttpService().getProductHotRankListByTab(String.valueOf(productlist.get().getRankid()), counter);
+            return requestMainRankPage(counter);
         }
 
     }
@@ -165,7 +163,7 @@
             // Indexes are 1-based strings: "3" targets position 2. With 10 rows loaded, an index
             // of 15 gives 14, which is out of range, so that entry waits for a later page; a slot
             // already holding a card is skipped so the card is not added twice.
-            int index = Integer.parseInt(bean.getIndex()) - 1;
+            int index = insertPosition(bean);
             if(index < observableList.size() && index >= 0){
                 if(!(observableList.get(index) instanceof ChinaProductInsertItemViewModel)){
                     newInsertList.add(bean);
@@ -181,6 +179,21 @@
     }
     ArrayList<ProductChinaEntity.InsertBean> newInsertList = new ArrayList<>();
     int reuqestInsertCount = 0;
+
+    /**
+     * One page of the main rank list, keyed by the rank id stored from the first load; callers
+     * decide whether to apply the schedulers transformer.
+     */
+    private Observable<BaseResponse<List<ProductHotRankEntity>>> requestMainRankPage(int counter) {
+        return model.getHttpService().getProductHotRankListByTab(String.valueOf(productlist.get().getRankid()), counter);
+    }
+
+    /**
+     * Turns an insert entry's 1-based index string into its 0-based list position.
+     */
+    private int insertPosition(ProductChinaEntity.InsertBean bean) {
+        return Integer.parseInt(bean.getIndex()) - 1;
+    }
 
     public void insertProductTopRank(ProductChinaEntity.InsertBean bean) {
         // Captures the batch this request belongs to, since every processSuccess replaces
@@ -211,13 +224,12 @@
                 // count to zero inserts all the batch's cards.
                 reuqestInsertCount--;
                 if (reuqestInsertCount <= 0) {
-                    for (ProductChinaEntity.InsertBean bean : newInsertList) {
-                        int index = Integer.parseInt(bean.getIndex()) - 1;
+                    for (ProductChinaEntity.InsertBean insert : batch) {
                         // With entries in ascending order, for example indexes 3 and 6, the first
                         // card lands at position 2 and the second at 5 of the list already shifted
                         // by the first card, so each card ends at its stated place with earlier
                         // cards counted.
-                        observableList.add(index,new ChinaProductInsertItemViewModel(ChinaProductViewModel.this,MultiRecycleType_ChinaInsertProduct, bean, bean.getDatas()));
+                        observableList.add(insertPosition(insert), new ChinaProductInsertItemViewModel(ChinaProductViewModel.this,MultiRecycleType_ChinaInsertProduct, insert, insert.getDatas()));
                     }
                 }
             }
